The usage warning shown during playback counts down for a fixed time taken from an application preference, however much text the warning carries. A long title and subtitle get no more time than a one-line message, so a viewer may not finish reading about their data usage before the countdown ends. The countdown should last long enough to read the warning it accompanies. The configured duration should remain the minimum, short warnings should count down exactly as today, and zero or negative settings should be left alone. Any extension should stop at thirty seconds in total.

The countdown length is settled in getTimeRemainingInSeconds, which takes only the ApplicationPreferences and returns the value of MOBILE_TV_TBR_INTERACTIVE_NOTIFICATION_DURATION unchanged. The constructor hands that number straight to CountdownClockTimeRemainingObservable. The title and subtitle come from notificationData in the same super call, yet nothing connects them to the duration. The text varies with the warning while the time to read it does not, and that is the whole cause of the problem.

Raising the preference would be the obvious alternative, but it is one number for every warning. A value generous enough for the longest message would keep the shortest one counting down for just as long. The notification is the place where both the text and the duration are known, so I want the decision made here, with the preference kept as a floor. Whoever tuned that setting still gets at least what they asked for.

The helper therefore also needs the warning data. It stays static, because the observable is created before the base constructor runs and an instance method cannot be called at that point. I estimate the reading time from the number of characters in the title and subtitle, at fifteen characters per second plus two seconds for the viewer to notice the message. Counting words would be an option too, but characters need no splitting and treat long words fairly. Both figures are judgement calls, so they belong in named constants where they are easy to adjust.

Take a preference of 10, a title of 20 characters and a subtitle of 160. Today the countdown is 10 seconds. With the estimate, 180 characters take 12 seconds, the lead-in makes it 14, and 14 wins over 10. With the same preference and title but a subtitle of 40 characters, the estimate is 4 plus 2, which is 6, so the countdown remains 10 as it is now. The division rounds up, so 181 characters give 15 seconds rather than 14.

An estimate driven by text needs an upper bound, since the content is probably not written with this countdown in mind. I cap it at 30 seconds: 900 characters would otherwise ask for 62. The cap applies to the estimate alone, not to the final result, so a preference of 45 still yields 45. Capping the result instead would silently shorten a duration that someone configured on purpose.

Two inputs need care. A preference of zero or below may have a special meaning to the countdown, which still has to be checked in the observable, so I return such a value untouched instead of turning it into a positive duration. A title or subtitle that is null goes to the base constructor today without its length being needed, so the estimate has to count it as empty and not introduce a failure of its own. Surrounding whitespace is ignored in the count, while the strings that are displayed stay exactly as they are.

The constructor keeps its five parameters, so TbrUsageWarningPlayerNotificationProducer goes on creating the notification as it does now, passing the same warning object that supplies the text. What it will notice is a longer countdown when the warning is long. The class comment says that the length comes from a preference, and that has to mention the reading time as well, or it becomes misleading.

Tests should pin the number of seconds the countdown starts from, probably through a controlled date provider and clock. The useful cases are a short warning that keeps the configured value, a long one that exceeds it, a character count just past a multiple of fifteen, text long enough to reach the cap, and a preference above the cap. I would add a preference of zero with a long warning, which must stay zero, and a warning whose subtitle is null, which must still build and count only its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage-warning notification whose title and subtitle are copied from the given
  * TbrService warning data at construction. Its countdown length comes from an application
- * preference. It offers one continue button carrying an image and the caller's callback but no
+ * preference, extended when the title and subtitle need more time than that to be read. It
+ * offers one continue button carrying an image and the caller's callback but no
  * text. It adds no transient state, so the base class's deserialization hook is enough.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
@@ -19,6 +20,13 @@
 
 public class TbrUsageWarningPlayerNotification extends BasePlayerInteractiveNotification
 {
+    // Estimated pace at which a viewer reads the warning while the playback goes on.
+    private static final int CHARACTERS_READ_PER_SECOND = 15;
+    // Time given to the viewer to notice the warning before starting to read it.
+    private static final int READING_LEAD_IN_IN_SECONDS = 2;
+    // Limits the estimated reading time only, a longer configured duration is still honoured.
+    private static final int MAXIMUM_READING_TIME_IN_SECONDS = 30;
+
     public TbrUsageWarningPlayerNotification(SCRATCHDateProvider dateProvider,
                                              SCRATCHClock clock,
                                              ApplicationPreferences applicationPreferences,
@@ -27,14 +35,32 @@
     {
         // The countdown observable is created before the base constructor runs, which is why every
         // argument comes from a static helper.
-        super(new CountdownClockTimeRemainingObservable(dateProvider, clock, getTimeRemainingInSeconds(applicationPreferences)),
+        super(new CountdownClockTimeRemainingObservable(dateProvider, clock, getTimeRemainingInSeconds(applicationPreferences, notificationData)),
                 getTitle(notificationData), getSubtitle(notificationData), getButtons(continueButtonCallback));
     }
 
-    private static int getTimeRemainingInSeconds(ApplicationPreferences applicationPreferences)
+    private static int getTimeRemainingInSeconds(ApplicationPreferences applicationPreferences, TbrService.TbrWarningNotification notification)
     {
-        // The preference value is passed unchanged as the countdown length in seconds.
-        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.MOBILE_TV_TBR_INTERACTIVE_NOTIFICATION_DURATION);
+        int configuredDuration = applicationPreferences.getInt(FonseApplicationPreferenceKeys.MOBILE_TV_TBR_INTERACTIVE_NOTIFICATION_DURATION);
+        if (configuredDuration <= 0)
+        {
+            // Not a real duration, so it is passed unchanged instead of being extended.
+            return configuredDuration;
+        }
+        return Math.max(configuredDuration, getReadingTimeInSeconds(notification));
+    }
+
+    private static int getReadingTimeInSeconds(TbrService.TbrWarningNotification notification)
+    {
+        int characterCount = countCharacters(getTitle(notification)) + countCharacters(getSubtitle(notification));
+        // Rounded up so that a partial second of reading still counts.
+        int readingTime = (characterCount + CHARACTERS_READ_PER_SECOND - 1) / CHARACTERS_READ_PER_SECOND;
+        return Math.min(READING_LEAD_IN_IN_SECONDS + readingTime, MAXIMUM_READING_TIME_IN_SECONDS);
+    }
+
+    private static int countCharacters(String text)
+    {
+        return text == null ? 0 : text.trim().length();
     }
 
     private static String getTitle(TbrService.TbrWarningNotification notification)
